The pro holdings group title row decides what to show by comparing the raw group type string in several separate places: once for the title, once for click tracking and once for settings visibility. Supporting another group type means finding all of them, and missing one gives a half-working row. Each known group type should be described in one place that drives the whole row. Titles, counts, settings visibility, navigation and tracking must stay exactly as they are.

Three decisions in render depend on it.secGroupType, and each one spells out the string literals again. The when expression maps "NOTE", "BOND" and "SECURITY" to a title resource, the click listener compares with "BOND" before it calls TrackUtils.onActionClick, and the visibility call compares with "SECURITY" and "BOND". Nothing connects these comparisons. If someone adds a type to the title and forgets the visibility condition, the code still compiles and the row simply has no settings entry.

I want one description per known type, holding its title resource, whether it has settings, and the name to track when its settings are opened. A private enum nested in the holder suits this, because the constructor makes titleRes and hasSettings mandatory for every new entry. The tracking name is optional, since only the bond type has one today. I considered pulling the comparisons into small helper functions, but the literals would still be spread over several functions, so the main weakness would remain. I keep the enum nested and private because these are display rules of this row, and a nested name cannot collide with another declaration in the package.

The lookup compares an explicit type string instead of the enum constant's own name. That keeps the value that arrives in the data separate from the Kotlin identifier, so renaming a constant cannot change which groups match. The lookup accepts a nullable string and returns null when nothing matches. Null then stands for an unknown type, which is the case the else branch covers now. The comparison stays exact and case-sensitive, as it is in the present when expression.

Take a "BOND" group with a holdingCount of 3. Today the title is the bonds resource text followed by "(3)", a click opens the settings page and tracks "债券设置", and the entry is visible if isDataFieldSettingsSupported accepts the segment. With the enum, the BOND entry supplies the same resource, the same tracking name and hasSettings = true, so all three results are the same. For a type such as "FUND", the present code shows the raw text "FUND" without a count and hides the settings entry. In the new code the lookup gives null, so the raw text is shown again and kind?.hasSettings == true is false.

Two details need care. The segment check must still run only after the type check has passed, and keeping the && in the same order ensures that. The listener currently reads secGroupType at click time to decide on tracking, whereas the new code uses the entry found during render. The two differ only if the section changes its type between binding and click; that is improbable, since the title would be out of date as well. Navigation still passes it.secGroupType directly.

TradeHoldingAdapter creates the holder from a single inflated view, and that constructor does not change. Tests should pin down the title for all three known types and one unknown type, and settings visibility for "NOTE", "BOND" and "SECURITY" with a supported and an unsupported segment. They should also check that only a click on a "BOND" group is tracked. The comments on the title and the settings entry name the types one by one, so they should refer to the enum instead.

@@ -2,7 +2,7 @@
  * Renders the title row for a group of holdings. It draws a divider above every row but the first,
  * a localized group title with its holding count, and a settings entry that opens the position
  * settings page for the group's segment and group type. A section that is not a HoldingGroup keeps
- * only the base rendering.
+ * only the base rendering. What the row shows for each known group type is declared in GroupKind.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -24,6 +24,23 @@
     private val vText = itemView.findViewById<TextView>(R.id.text)
     private val vTradeSetting = itemView.findViewById<View>(R.id.trade_setting)
 
+    // The group types this row knows. settingsTrackName is set only where opening the settings is
+    // tracked.
+    private enum class GroupKind(
+        val type: String,
+        val titleRes: Int,
+        val hasSettings: Boolean,
+        val settingsTrackName: String? = null
+    ) {
+        NOTE("NOTE", R.string.mobile_comm_common_notes_portfolio, hasSettings = false),
+        BOND("BOND", R.string.mobile_comm_common_bonds_portfolio, hasSettings = true, settingsTrackName = "债券设置"),
+        SECURITY("SECURITY", R.string.mobile_comm_common_securities_portfolio, hasSettings = true);
+
+        companion object {
+            fun of(type: String?): GroupKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
         (section as? HoldingGroup)?.also {
@@ -32,24 +49,24 @@
             vDivider.visibleOrGone(position != 0)
 
             vLayout.visibleOrGone(it.showGroupTitle)
-            // Only NOTE, BOND and SECURITY get a localized title with the count appended, e.g.
+            // Only the types in GroupKind get a localized title with the count appended, e.g.
             // "(3)"; any other group type is shown as its raw string without a count.
-            vText.text = when (it.secGroupType) {
-                "NOTE" -> "${ResourceUtil.getString(R.string.mobile_comm_common_notes_portfolio)}(${it.holdingCount})"
-                "BOND" -> "${ResourceUtil.getString(R.string.mobile_comm_common_bonds_portfolio)}(${it.holdingCount})"
-                "SECURITY" -> "${ResourceUtil.getString(R.string.mobile_comm_common_securities_portfolio)}(${it.holdingCount})"
-                else -> it.secGroupType
+            val kind = GroupKind.of(it.secGroupType)
+            vText.text = if (kind != null) {
+                "${ResourceUtil.getString(kind.titleRes)}(${it.holdingCount})"
+            } else {
+                it.secGroupType
             }
             vTradeSetting.setOnClickListener { ev ->
                 TradeNavigationsImpl.startPositionSettingPage(ev.context, it.segType, it.secGroupType)
-                if (it.secGroupType == "BOND") {
-                    TrackUtils.onActionClick("Pro持仓页", "债券设置")
+                kind?.settingsTrackName?.let { name ->
+                    TrackUtils.onActionClick("Pro持仓页", name)
                 }
             }
-            // The settings entry shows only for SECURITY or BOND groups whose segment supports
-            // field settings.
+            // The settings entry shows only for a GroupKind that has settings, and only if the
+            // segment supports field settings.
             vTradeSetting.visibleOrGone(
-                (it.secGroupType == "SECURITY" || it.secGroupType == "BOND")
+                kind?.hasSettings == true
                         && PositionSettingsModel.isDataFieldSettingsSupported(it.segType)
             )
         }
